In the order list, a row whose order is not awaiting payment can show the "待付款" label and the cancel and pay buttons left behind by an unpaid order that used the same row earlier. That is misleading, and it offers actions that do not belong to that order. Each row should reflect only its own order: unpaid orders look as they do now, and any other order shows no status label and no buttons.

The row binding in convert treats the pay state as a one-way switch. When getPayStatus() is 0 it writes "待付款" into tv_status, makes tv_btn_left and tv_btn_right visible and gives them their texts. For any other value it does nothing. In a RecyclerView that is a fault, because holders are reused: whatever the previous order wrote into the views stays there until something overwrites it. The result for a non-zero status therefore depends on which order the holder carried before.

Take a holder that first binds an order with status 0 and is then reused for one with status 1. Under the present lines the second bind replaces the shop name, goods name, price and number, but the label still reads "待付款" and both buttons stay visible. Under the new lines the second bind sets the label to an empty string and both buttons to GONE. With the order reversed, 1 and then 0, the second bind shows "待付款", "取消订单" and "去付款", just as today. The leftover is more than cosmetic: the child click handler calls cancelOrder with the id of the clicked order, so a stale cancel button acts on the order now in the row.

The list probably holds mostly unpaid orders, so mixed rows should be rare. The adapter still tests the status itself, though, and that test is only worth having if both outcomes are handled. I could add an else branch that undoes the three settings, but then the two branches have to be kept in step by hand, which is how this gap arises in the first place. I prefer one small method, bindPayState, that takes a boolean and assigns the label and both visibilities on every bind. The button texts never vary, so they can be set unconditionally.

For the non-zero case I clear the label and do not invent wording for it, since nothing in the binding says what other values mean. I choose GONE over INVISIBLE so that the hidden buttons leave no empty space; how the row looks without them still has to be checked against the layout. Click registration stays on every bind, because a hidden button receives no taps and a reused holder must work again once it shows an unpaid order. The comment there says that both buttons report clicks on every row, which is no longer accurate once some rows hide them, so it needs rewording.

A test should bind the same holder twice, with status 0 and then 1, and check that the label is empty and both buttons are GONE. Binding 1 and then 0 should bring back the label, both button texts and VISIBLE. A fresh holder bound straight to a non-zero status should end in the same state as the reused one, which pins down that the outcome depends on the order alone.

@@ -101,6 +101,19 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Sets the status label and both buttons on every bind. Holders are recycled, so a row
+         * whose order is not unpaid has to clear what an earlier unpaid order left in the views.
+         */
+        private void bindPayState(BaseViewHolder helper, boolean unpaid) {
+            int buttonVisibility = unpaid ? View.VISIBLE : View.GONE;
+            helper.setText(R.id.tv_status, unpaid ? "待付款" : "")
+                    .setText(R.id.tv_btn_left, "取消订单")
+                    .setText(R.id.tv_btn_right, "去付款");
+            helper.getView(R.id.tv_btn_left).setVisibility(buttonVisibility);
+            helper.getView(R.id.tv_btn_right).setVisibility(buttonVisibility);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MyOrderBean item) {
             // The price gets a yuan sign prefix and the order number its label.
@@ -110,16 +123,10 @@
                     .setText(R.id.tv_no, "订单号：" + item.getOrderNo());
             ImageLoader2.displayWithDefault(item.getBgi(), (ImageView) helper.getView(R.id.img_header));
 
-            // 付款状态为0（未付款）时设置待付款状态
-            if (item.getPayStatus() == 0) {
-                helper.setText(R.id.tv_status, "待付款");
-                helper.getView(R.id.tv_btn_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_btn_right).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_btn_left, "取消订单");
-                helper.setText(R.id.tv_btn_right, "去付款");
-            }
-            // Both buttons report child clicks on every row, so OrderActionClickListener can tell
-            // them apart by view id.
+            // 付款状态为0（未付款）时显示待付款状态和按钮，其他状态则清空并隐藏
+            bindPayState(helper, item.getPayStatus() == 0);
+            // Both buttons are registered on every row, though only unpaid rows show them;
+            // OrderActionClickListener tells them apart by view id.
             helper.addOnClickListener(R.id.tv_btn_left);
             helper.addOnClickListener(R.id.tv_btn_right);
         }
